The nullable integer and float getters quietly return wrong numbers when a column holds a value that is too large for the requested type. Reading a stored 3000000000 as an Integer comes back as a negative number, a stored 70000 read as a Short comes back as a small unrelated positive number, and a huge finite double read as a Float comes back as infinity. None of these are SQL NULL and none are the stored value. A caller cannot tell them from real data. Out-of-range values should fail loudly with a clear message naming the column, and in-range reads should behave exactly as they do now.

Each getter here does the same two things: it returns null when isNull reports SQL NULL, and otherwise it hands the read to the matching typed getter on the cursor and boxes the result. For getIntOrNull, getShortOrNull and getFloatOrNull this means the value's width is decided entirely by getInt, getShort and getFloat. The comment in getShortOrNull says this openly: a value wider than 16 bits "follows that getter's conversion rather than any check here". The getters exist to tell a caller exactly what the column holds, or null, and they fail at that in these cases.

The cause is ordinary Java narrowing. On the usual SQLite-backed cursor, getInt and getShort are probably just the 64-bit integer read cast down, and getFloat is probably the double read cast down. A stored 3000000000 read through getIntOrNull comes back as Integer -1294967296. A stored 70000 read through getShortOrNull comes back as Short 4464. A stored 1e300 read through getFloatOrNull comes back as Float Infinity. All three look like valid data, so the "OrNull" contract, where null means NULL and anything else means the stored value, is broken without a sign.

My fix is to read at full width and narrow only after a range check. getIntOrNull and getShortOrNull read through getLong and compare against Integer.MIN_VALUE/MAX_VALUE and Short.MIN_VALUE/MAX_VALUE. getFloatOrNull reads through getDouble, casts to float, and rejects the case where the float is infinite but the double is not. Reading at the wider type keeps the cursor's own conversion rules, such as how text or real columns become integers, because the narrow getters on the standard cursor are probably defined in terms of the wide ones. That still needs checking for any custom Cursor implementation the program may use, but an in-range read should give the same number either way.

For the failure I throw rather than return null. Returning null would merge "too big" into "NULL", which is the same mistake in another form. I considered Math.toIntExact for the int case, since it already throws ArithmeticException on overflow. There is no matching helper for short or float, though, and its message does not say which column caused the trouble. So I add one small private helper, outOfRange, that builds an ArithmeticException with the value, the column index and the target type name. All three getters use it. ArithmeticException is the type the JDK already uses for exact narrowing failures, so it should feel familiar to anyone catching it.

For floats I only reject overflow to infinity. A double like 0.1 loses precision when cast to float, and a tiny value may flush to zero. Both are expected for a float read and would make the getter useless if treated as errors. A stored infinity, if the column ever holds one, stays infinite and passes, because the check only fires when a finite double turns into an infinite float. NaN is not a concern here, since SQLite stores NaN as NULL, so isNull catches it first.

getLongOrNull, getDoubleOrNull, getBlobOrNull and getStringOrNull need nothing. Long and double are already the widest reads, and the other two do not narrow. The null check through isNull stays first in every getter, so SQL NULL still gives null before any range logic runs. The Intrinsics parameter check is untouched.

Two comments become false and need updating. The getIntOrNull comment says the value comes from getInt. The getShortOrNull comment describes the truncation I am removing. I also extend the class header so it says that the int, short and float getters throw ArithmeticException when the stored value does not fit, since callers will notice that.

Under the new lines, a stored 7 still returns Integer 7 and a stored 2.5 through getFloatOrNull still returns Float 2.5. A stored 3000000000 now throws ArithmeticException with "Value 3000000000 in column N does not fit in Integer" instead of returning -1294967296. A stored 70000 through getShortOrNull throws "... does not fit in Short" instead of returning 4464. I know of no callers in the program yet. Any that exist and read in-range values are unaffected, while code that was silently getting wrapped numbers will now see an exception. That is the intended difference.

Tests should fix the boundaries exactly. Use a MatrixCursor with Integer.MAX_VALUE and Integer.MIN_VALUE, which must pass, and those plus or minus one, which must throw. Do the same with Short.MAX_VALUE, Short.MIN_VALUE, 32768 and -32769 for shorts. Float.MAX_VALUE as a double must pass, 1e300 must throw, and a NULL column must still return null from all three getters. A test should also check that the message includes the column index.

@@ -1,7 +1,10 @@
 /*
  * Adds nullable typed reads to an Android Cursor. Each getter first rejects a null cursor through
  * the Intrinsics check. It then asks isNull for the column index and returns null for SQL NULL.
- * Otherwise it reads with the matching typed getter, boxing primitive results.
+ * Otherwise it reads with the matching typed getter, boxing primitive results. The narrower
+ * getters for int, short and float read at long or double width and throw ArithmeticException
+ * when the stored value does not fit the requested type, rather than returning a wrapped or
+ * infinite number.
  */
 package database.cursor;
 
@@ -37,7 +40,14 @@
         if (cursor.isNull(index)) {
             return null;
         }
-        return Float.valueOf(cursor.getFloat(index));
+        // Read at double width so that a finite value too large for a float is rejected instead
+        // of silently turning into infinity. For example, a stored 1e300 throws here.
+        double value = cursor.getDouble(index);
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw outOfRange(index, Double.valueOf(value), "Float");
+        }
+        return Float.valueOf(narrowed);
     }
 
     @Nullable
@@ -46,9 +56,14 @@
         if (cursor.isNull(index)) {
             return null;
         }
-        // The value comes from getInt, so the cursor's own conversion rules apply. For example, a
-        // stored 7 returns Integer 7.
-        return Integer.valueOf(cursor.getInt(index));
+        // The value is read through getLong, so the cursor's own conversion rules apply, and then
+        // narrowed only if it fits. For example, a stored 7 returns Integer 7, while a stored
+        // 3000000000 throws instead of wrapping to a negative number.
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw outOfRange(index, Long.valueOf(value), "Integer");
+        }
+        return Integer.valueOf((int) value);
     }
 
     @Nullable
@@ -66,9 +81,13 @@
         if (cursor.isNull(index)) {
             return null;
         }
-        // Read through getShort, so a value wider than 16 bits follows that getter's conversion
-        // rather than any check here.
-        return Short.valueOf(cursor.getShort(index));
+        // Read through getLong and checked against the 16-bit range, so a wider value is rejected
+        // instead of following getShort's truncation. For example, a stored 70000 throws.
+        long value = cursor.getLong(index);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw outOfRange(index, Long.valueOf(value), "Short");
+        }
+        return Short.valueOf((short) value);
     }
 
     @Nullable
@@ -81,4 +100,9 @@
         }
         return cursor.getString(index);
     }
+
+    private static ArithmeticException outOfRange(int index, Number value, String typeName) {
+        return new ArithmeticException(
+                "Value " + value + " in column " + index + " does not fit in " + typeName);
+    }
 }
